Auto-provisioning only adds a user to PSS groups when the provider's group name equals an entry in the realm's mapping table exactly. Providers with many similarly named groups, such as one per team, need an entry for each, and a new team's members get no groups until someone adds one.

Let an asterisk in a mapping entry's provider group name stand for any run of characters. A provider group with its own entry must get exactly what it gets today; otherwise every fitting wildcard entry applies. Saved entries already containing an asterisk will start matching this way too.

The need comes from one lookup. For each group the provider reports, `tryAndAddAutoProvisionGroupsToUser` calls `get(oAuthGroup)` on `autoProvisioningGroupMappings` and works with whatever list comes back. That is plain key equality. If the key is missing, the result is null and the method goes to its other branch, which only writes the warning that no group mappings were found. There is no notion of a family of names anywhere in that path.

Take a table with two entries, `team-*` mapped to Operators and `team-admins` mapped to Administrators. Today a user whose provider group is `team-berlin` causes a lookup for the literal key `team-berlin`, gets null, and ends in the warning. The `team-*` entry is useless unless the provider really has a group spelled with an asterisk. With the new lookup the same user finds no own entry, the wildcard entry fits, and Operators is what the rest of the method receives.

The second group, `team-admins`, shows the other half of the rule. Today it yields Administrators. It also fits `team-*`, so adding every matching entry blindly would give Operators on top. I don't want an existing exact entry to change meaning because somebody adds a pattern next to it, so the exact lookup stays first and its list is returned as it is. `team-admins` still gives Administrators and nothing else.

That precedence has a handy consequence. An exact entry with an empty list is not null, so it also stops the wildcard step. An administrator can write `team-guests` with no PSS groups to keep that one group out of what `team-*` hands out. The method then loops over nothing and does not warn, which is also what an empty list does under the present null check.

Among the wildcard entries themselves I see two sensible rules: the most specific one wins, or all of them count. Specificity needs a definition, such as the longest literal text, and a tie-break, and both have to be explained to whoever fills in the table. Taking the union needs neither and does not depend on the iteration order of the map. It also sits well with the comment saying that groups are only ever added here. So with `team-*` and `*-berlin` both present, `team-berlin` receives the groups of both.

The union can name the same PSS group twice when two patterns point at it. I collect into a `LinkedHashSet`, so each name is handled once per provider group and the order follows the table. Without that, a mapped group that does not exist would probably be warned about once per pattern, which is noise.

For the matching I translate the entry into a regular expression. Offering raw regular expressions in the table would be less code, but it would change existing entries: a dot in a name like `org.dev` would suddenly match any character, and an unbalanced bracket would throw during login. Splitting at the asterisk, quoting every piece and joining with `.*` leaves the asterisk as the only special character. The split uses a limit of -1 so that a trailing asterisk keeps its empty last piece; otherwise `team-*` would shrink to the literal `team-`.

I use `matches()`, not `find()`, so the entry has to cover the whole name. `team-*` fits `team-berlin` and also `team-`, because the asterisk may stand for nothing, but it does not fit `steam-berlin`. Comparison stays case sensitive, in line with the map lookup, so `Team-berlin` is still unmatched. A lone `*` fits every provider group that has no entry of its own.

Compiling patterns inside the per-group method would repeat the work for each group the provider sends, and some providers send long lists. I would rather build a small matcher once in `configureForAutoProvisioningCase` and pass it down in place of the realm, which the lower method otherwise needs only for the table. The matcher lives for one login, so a changed table is picked up by the next login with nothing to invalidate.

I keep the matcher as a private nested class in the delegate. The resolving rule has some substance, namely own entry first and then the union of patterns, and it reads better in one place than spread through the loop. It returns null when nothing fits, because the surrounding code already tells the cases apart with `vmexGroups != null`. That way the adding branch and the warning text stay as they are.

The warning does shift in meaning slightly: it now appears only when neither an own entry nor a wildcard entry fits. I put a short comment there, since someone investigating a user without groups will start from that message. An entry whose list is null counts as no entry, as in the present lookup, and a wildcard entry with a null list is skipped when the matcher is built.

One compatibility point has to be stated openly. An entry that already contains an asterisk is a literal name today and becomes a pattern. A provider group spelled exactly like that still finds its own entry first, so it loses nothing, but other names may now fit it as well. I think that is acceptable, because wanting a family of names is the likeliest reason to have typed the character. The stored shape of the table does not change. Whether the place where the table is edited accepts an asterisk still has to be checked.

Callers need no change. `LogicImpl` builds a `LoginParams` and calls `loginUser`, and neither the record's components nor that method's signature is touched. The parameter I swap belongs to a private method. The comments that describe the mapping should mention wildcards too: the file header, the Javadoc of `configureGroupAndRoles` and the example in the lookup method, which currently says that a group with no entry is only logged.

A test should fix the rule with the table above: `team-berlin` adds Operators, `team-admins` adds only Administrators, and `steam-berlin` adds nothing. Beyond that I would cover two overlapping patterns giving the union, an exact entry with an empty list blocking a pattern, and an entry such as `org.dev-*` not fitting `orgxdev-1`, which guards the quoting. A table without any asterisk should give the same groups as before.

@@ -6,6 +6,10 @@
  * provisioning or auto-provisioning enabled; otherwise the context is committed untouched. A
  * permission failure rolls back pending user changes, commits a LOGIN_FAILED_NO_PERMISSION audit
  * entry in the same context and throws PssLoginException.
+ *
+ * Auto-provisioning maps provider groups to PSS groups through the realm's mapping table. The
+ * provider group of a mapping may contain '*' for any run of characters. Such wildcard mappings
+ * are used only for provider groups that have no mapping of their own.
  */
 package com.albenex.pss.manager.model.delegate;
 
@@ -31,15 +35,28 @@
 import com.albenex.pss.util.CollectionUtil;
 import com.albenex.pss.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class OAuth2LoginDelegate {
     private static final Log LOG = Log.makeLog();
+
+    /**
+     * Stands for any run of characters, including none, in the provider group of an
+     * auto-provisioning mapping.
+     */
+    private static final String GROUP_WILDCARD = "*";
 
     private final Logic logic;
 
@@ -263,7 +280,8 @@
      * Add user to groups based on their OAuth 2 permissions.
      * In the legacy cases it assigns the OAuth2 roles and supervisions to a user.
      * In the new Auto provisioning cases it assigns a set of user to groups delivered by the OAuth2 through the binding
-     * settings.
+     * settings. A binding may name a single OAuth2 group or, with '*' in its name, a whole family of them; the exact
+     * name always takes precedence over the wildcard.
      */
     private void configureGroupAndRoles(LoginParams params, PssUserOrGroup user) throws PssLoginException {
         try {
@@ -311,14 +329,20 @@
                                                   RealmSettings realm) {
         // Groups are only ever added here; memberships the provider no longer reports are not
         // removed.
+        // The matcher is built once per login, so every wildcard is compiled once no matter how
+        // many groups the provider reports.
+        AutoProvisioningGroupMatcher matcher =
+                new AutoProvisioningGroupMatcher(realm.oAuth2Settings.autoProvisioningGroupMappings);
         params.credentials.getAutoProvisioningOAuthGroups().forEach(oAuthGroup ->
-                tryAndAddAutoProvisionGroupsToUser(realm, user, oAuthGroup));
-    }
-
-    private void tryAndAddAutoProvisionGroupsToUser(RealmSettings realm, PssUserOrGroup user, String oAuthGroup) {
+                tryAndAddAutoProvisionGroupsToUser(matcher, user, oAuthGroup));
+    }
+
+    private void tryAndAddAutoProvisionGroupsToUser(AutoProvisioningGroupMatcher matcher, PssUserOrGroup user,
+                                                    String oAuthGroup) {
         // For example, a mapping of admins to Ops and Audit adds both PSS groups if they exist. A
-        // provider group with no entry is only logged.
-        List<String> vmexGroups = realm.oAuth2Settings.autoProvisioningGroupMappings.get(oAuthGroup);
+        // provider group with no entry of its own gets the groups of all wildcard entries that fit
+        // it, and is only logged when none does.
+        Collection<String> vmexGroups = matcher.findMappedGroups(oAuthGroup);
         if (vmexGroups != null) {
             vmexGroups.forEach(vmexGroup -> {
                 PssUserOrGroup autoProvisionGroup =
@@ -330,6 +354,8 @@
                 }
             });
         } else {
+            // Neither an own entry nor a wildcard entry fits. An entry with an empty list does not
+            // end up here, as it deliberately maps to no group.
             LOG.warn("No group mappings found for OAuth group '%s'", oAuthGroup);
         }
     }
@@ -350,6 +376,66 @@
         // Commits right away so the audit entry is stored even though the user changes were rolled
         // back just before.
         ctxt.commit();
+    }
+
+    /**
+     * Finds the names of the PSS groups that the mapping table assigns to a provider group. An
+     * entry with exactly the provider group's name decides alone; only without one are the
+     * wildcard entries consulted.
+     */
+    private static final class AutoProvisioningGroupMatcher {
+        private final Map<String, List<String>> mappings;
+
+        /**
+         * The entries of the table whose provider group contains a wildcard.
+         */
+        private final List<WildcardMapping> wildcardMappings = new ArrayList<>();
+
+        AutoProvisioningGroupMatcher(Map<String, List<String>> mappings) {
+            this.mappings = mappings;
+            mappings.forEach((providerGroup, pssGroups) -> {
+                if (providerGroup.contains(GROUP_WILDCARD) && pssGroups != null) {
+                    this.wildcardMappings.add(new WildcardMapping(compileWildcard(providerGroup), pssGroups));
+                }
+            });
+        }
+
+        /**
+         * @param oAuthGroup The group name as reported by the provider
+         * @return the mapped PSS group names, or null if no entry fits the provider group
+         */
+        Collection<String> findMappedGroups(String oAuthGroup) {
+            // An own entry wins even if its list is empty, which allows to exempt a single group
+            // from a wildcard.
+            List<String> ownGroups = this.mappings.get(oAuthGroup);
+            if (ownGroups != null) {
+                return ownGroups;
+            }
+
+            // All fitting wildcards count, so the result does not depend on which one comes first.
+            // The set drops PSS groups that are named by more than one of them.
+            boolean matched = false;
+            Set<String> wildcardGroups = new LinkedHashSet<>();
+            for (WildcardMapping mapping : this.wildcardMappings) {
+                if (mapping.providerGroup().matcher(oAuthGroup).matches()) {
+                    matched = true;
+                    wildcardGroups.addAll(mapping.pssGroups());
+                }
+            }
+            return matched ? wildcardGroups : null;
+        }
+
+        private static Pattern compileWildcard(String providerGroup) {
+            // The text around the wildcards is quoted, so dots or brackets in a group name keep
+            // their literal meaning. The limit of -1 keeps the empty part after a trailing wildcard.
+            String regex = Arrays.stream(providerGroup.split(Pattern.quote(GROUP_WILDCARD), -1))
+                    .map(Pattern::quote)
+                    .collect(Collectors.joining(".*"));
+            return Pattern.compile(regex, Pattern.DOTALL);
+        }
+
+        private record WildcardMapping(Pattern providerGroup, List<String> pssGroups) {
+        }
     }
 
     public record LoginParams(AuthenticateCredentials credentials, RealmSettings realmSettings, String machineName,
